Scaled images and square thumbnails in the cache are always re-encoded as JPEG at a fixed quality of 95. That number is built into the cache and cannot be changed. Apps that keep many thumbnails on small internal storage may want smaller files. Others may want less loss on their scaled copies. Each cache folder should have its own adjustable JPEG quality for the copies it writes. The default must stay 95, so existing behaviour is unchanged unless a caller opts in. Out-of-range values should be handled sensibly rather than making the resize fail.

Two methods in CacheFolder turn a source file into a derived copy: resizeToFit and createSquareThumbnail. After decoding, scaling and, for thumbnails, cropping, both end in the same call: compress with CompressFormat.JPEG, a literal quality of 95, and the output stream from openOutputStream. A comment above the call in resizeToFit says so outright: always JPEG at quality 95, whatever the source format. No caller can influence that number.

That matters because the cache is used at very different sizes. Square thumbnails shown in a gallery grid or a widget are small and numerous. Quality 95 keeps far more detail than such an image shows, and the bytes add up, especially when the cache lives in internal storage. A scaled copy meant for full-screen viewing is the opposite case, where someone might want to push quality up. One hard-wired value serves neither case well.

I want quality to be a property of the folder that writes the copy, not of the call. The program probably builds separate CacheFolder instances for scaled images and thumbnails through the same factory that calls setSubDir and setCacheLocation. A per-instance setting therefore lets thumbnails and scaled copies differ without anything else changing. In both methods the stream comes from this folder's openOutputStream, while source is only read. So the field I read must be the target's own, this.jpegQuality, never source's.

The alternative the code invites is an extra int parameter on resizeToFit and createSquareThumbnail. That would push the choice onto every call site, and there are probably several in the image loading code. It would also let two calls into the same folder write copies of different quality under the same naming scheme, which makes the cache inconsistent. A setter on the folder, set once where it is configured, matches how setSubDir and setCacheLocation already work. I also do not want to preserve PNG or other source formats here. The output format is a separate decision, and the comment deliberately states JPEG.

The range needs care. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. In both methods that exception would land in catch (Exception), which calls deleteFile and logs. A bad setting would therefore silently produce no scaled copy and no thumbnail at all, on every call. I clamp in the setter instead: below 0 becomes 0, above 100 becomes 100. Once set, the value is always valid, and the compress calls need no guard of their own.

For the default, I keep 95 as a public constant, DEFAULT_JPEG_QUALITY, and assign it in the constructor next to minDimension, where the other fields get their starting values. A folder that never has the setter called then writes exactly what it writes today. A getter goes alongside so the configuring code can read the current value back.

One consequence needs to be written down. Both methods return early when fileExists(fileName) is already true for the target. Changing the quality therefore does not re-encode anything already cached. Only copies written afterwards use the new value. I say this in the setter's comment and point to clearAll as the way to regenerate. I do not want the setter itself to delete files; that would be a surprising side effect of a configuration call.

With the defaults, take a 2000x1500 source and maxWidth 480 in resizeToFit. The sample size works out to 4, giving a 500x375 decode scaled by 0.96. The result is compressed as JPEG at 95, today and after the change. After setJpegQuality(70) on that folder, the same input is compressed at 70. If setJpegQuality(150) is called, the stored value is 100 and the copy is written at 100. Without clamping, compress would throw, the copy would be deleted, and nothing would be cached. A call with -5 stores 0.

The comments must stay true. The inline comment in resizeToFit mentions quality 95, so it becomes "always JPEG, at this folder's quality". The method's doc comment gains a note that the copy is written as JPEG at the folder's quality. The createSquareThumbnail call has no comment of its own, so only its argument changes. Nothing else moves: saveStream, copyFile and downloadFile write bytes as they arrive and never re-encode, so quality does not apply to them.

A test should pin down four things. A fresh folder reports 95. Setting 80 reports 80. Setting 150 and -5 report 100 and 0. A thumbnail written after lowering the quality on an equal source is no larger than one written at the default. Callers that use fileExists and loadBitmap are unaffected, because the files remain ordinary JPEGs that BitmapFactory decodes as before.

@@ -45,6 +45,8 @@
 				.toString();
 		// Images with a side under this are neither resized, thumbnailed nor loaded.
 		minDimension = context.config.getMinImageSize();
+		// Copies written by resizeToFit and createSquareThumbnail use this until setJpegQuality.
+		jpegQuality = DEFAULT_JPEG_QUALITY;
 	}
 
 	/**
@@ -92,9 +94,9 @@
 	}
 
 	/**
-	 * Writes a copy of source's file, scaled to maxWidth wide, under the same name. Does nothing
-	 * when the copy already exists, the image has a side under minDimension, or both sides already
-	 * fit.
+	 * Writes a copy of source's file, scaled to maxWidth wide, under the same name, as JPEG at this
+	 * folder's quality (see setJpegQuality). Does nothing when the copy already exists, the image
+	 * has a side under minDimension, or both sides already fit.
 	 */
 	public final void resizeToFit(CacheFolder source, String fileName, int maxWidth) {
 		if (source == null)
@@ -145,9 +147,9 @@
 			} else
 				bitmap1 = bitmap;
 			fileoutputstream = openOutputStream(fileName);
-			// Always JPEG at quality 95, whatever the source format.
-			bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95,
-					fileoutputstream);
+			// Always JPEG, whatever the source format, at this folder's quality.
+			bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+					jpegQuality, fileoutputstream);
 		} catch (Exception exception) {
 			// A failed write leaves no partial file for fileExists to find.
 			deleteFile(fileName);
@@ -468,7 +470,7 @@
 			bitmap1 = Bitmap.createBitmap(bitmap, k, j, size, size);
 			fileoutputstream = openOutputStream(fileName);
 			bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-							95, fileoutputstream);
+							jpegQuality, fileoutputstream);
 		} catch (Exception exception) {
 			deleteFile(fileName);
 			LogUtils.logError(exception);
@@ -623,6 +625,23 @@
 		this.subDir = subDir;
 	}
 
+	/**
+	 * Sets the JPEG quality used when resizeToFit and createSquareThumbnail write into this folder.
+	 * Values below 0 become 0 and values above 100 become 100. Files already cached are not
+	 * re-encoded; since both methods skip existing copies, clearAll is needed to regenerate them.
+	 */
+	public final void setJpegQuality(int quality) {
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		jpegQuality = quality;
+	}
+
+	public final int getJpegQuality() {
+		return jpegQuality;
+	}
+
 	private ApplicationContext context;
 	private String baseDir;
 	private String subDir;
@@ -635,4 +654,9 @@
 	private long removedCount;
 	private long removedSize;
 	private CacheLocation cacheLocation;
+	/**
+	 * Quality, 0 to 100, of the JPEG copies this folder writes.
+	 */
+	private int jpegQuality;
+	public static final int DEFAULT_JPEG_QUALITY = 95;
 }
